Anything that isn't a player never stops bouncing on a moatstool cap. An item, mob, armor stand or minecart that touches down is thrown back up at no less than 0.65, even if it was only resting there. Each later landing is multiplied by 1.7, so a dropped item soon bounces at the 2.5 cap forever. Players should keep the lively, growing trampoline. Other entities should lose part of their speed on each rebound, with living ones keeping more than objects, and come to rest once they land slowly. Their small rebounds should also sound quieter.

Today the landing handler splits entities into three groups. Two entity types are excluded and get the ordinary landing from the superclass. Sliding or sneaking players get a directed launch or a plain bounce. Everything else falls into the final else, which calls `trampoline(entity)`. That last group mixes players who are simply walking or falling onto the cap with every other kind of entity: dropped items, mobs, armor stands, minecarts and boats.

`trampoline` has two rules, and both make sense for a player but not for an object. First, it never returns less than `MIN_UPWARD` (0.65) once the entity is falling at all. Second, it multiplies the incoming speed by `GROWTH_MULTIPLIER` (1.7) before capping at `MAX_UPWARD` (2.5). The floor means an entity that is only resting on the cap, with gravity pulling it down by probably a few hundredths per tick, is still launched at 0.65. The multiplier means every landing is stronger than the one before. Take an item dropped onto a cap. If it lands at 1.0 it rebounds at 1.7 and comes back faster still, so after a couple of landings it sits at 2.5. Nothing it can do brings it to rest. A zombie wandering onto the cap gets the same treatment. A player can choose to stop by stepping off. An item or a mob cannot.

The fix I want is a separate rebound rule for non-players. I will not tweak the constants shared with players. The player experience is plainly designed around growth: the comments spell out the 0.3 → 0.65 and 1.0 → 1.7 examples, and the sliding and sneaking launches reuse the same numbers. Lowering `GROWTH_MULTIPLIER` or `MIN_UPWARD` would quietly weaken every player bounce and every directed launch. So the final else becomes two branches. A player still goes to `trampoline`, unchanged. Anything else goes to a new damped rebound.

The damped rebound keeps only a share of the incoming speed and has no floor. Living non-players keep 0.75 of it, because a mob flopping around on a mushroom reads well with some liveliness. Every other entity keeps 0.5, so items and vehicles die down quickly. I check for living entities with `class_1309`, which needs a new import. These two shares replace the growth-plus-floor pair for this path only. The result is still capped at `MAX_UPWARD`, so nothing can exceed what a player gets.

Damping alone would let the bounce shrink without ever quite stopping, since each rebound is a fraction of the last. I also add a settle speed of 0.2. At or below it the entity is not bounced at all. Instead the method calls the superclass landing, the same `super.method_9502(world, entity)` the excluded entity types already get, so it lands like on an ordinary block. Calling super from a private helper is fine, and it reuses behaviour the file already relies on instead of inventing a separate way to zero the vertical speed. That is why the helper takes the `class_1922` world along with the entity.

Here are some example values. An item landing at 1.0 currently rebounds at 1.7. With the new rule it rebounds at 0.5, then roughly 0.25, then around 0.12. The last of these is under 0.2, so it settles and stops. A mob landing at 2.0 currently rebounds at 2.5, the cap. It will rebound at 1.5 and lose a quarter of its speed on each landing until it drops under 0.2. An item lying on the cap with a tiny downward speed is currently thrown up at 0.65 every time it touches down. It will simply stay put.

Rising entities keep the rule the trampoline already uses: if the vertical velocity is zero or positive the method returns at once. It does not touch the velocity and plays no sound. Like `trampoline` and `sprintBounce`, the rebound resets `field_6017` after bouncing, so the fall distance from one arc doesn't carry over. The fall-damage override already applies a zero multiplier to every entity, so settling entities still take no damage.

Sound needs some thought. `trampoline` and `playCrouchBounceSound` each build the same random pitch and call `method_8396` with a hard-coded volume of 1.0. If a settling item played a full-volume bounce on each of its shrinking rebounds, the result would be a noisy tail. So the rebound scales its volume with its own speed. It plays at 0.3 for the smallest rebounds, rises linearly to 1.0 at `MAX_UPWARD`, and the value is clamped with `class_3532.method_15363`, which the file already uses for the pitch clamp. To avoid a third copy of the pitch arithmetic, I pull the shared part into one helper that takes the entity, a base pitch and a volume. `trampoline` calls it with 1.0 and 1.0, which keeps the 0.9–1.1 pitch at full volume. `playCrouchBounceSound` keeps its name and calls it with 1.5 and 1.0, which keeps the 1.4–1.6 pitch. The rebound calls it with base pitch 1.0 and the scaled volume. Sounds for players therefore stay exactly as they are.

Several comments have to change to stay true. The class description says landing "bounces the entity back up" without qualification, and it should now say that only players keep the full, growing bounce. The notes on `GROWTH_MULTIPLIER` and `MIN_UPWARD` describe them as universal and should say they now apply to players. The pitch comments move with the sound code, and the crouch comment still compares against the plain bounce's 0.9–1.1, which stays accurate.

There are a few edge cases. A player riding a boat that lands on the cap: the boat is a non-living entity and now rebounds with 0.5 damping instead of the growing trampoline. That is a visible change, but it is consistent with the goal. Armor stands count as living, so they take the 0.75 share. The two excluded entity types keep taking the superclass path before any of this runs. Players who sneak or slide never reach the new branch, so launches, the gelatinous effect and the advancement are untouched.

I considered keeping one `trampoline` method with a boolean or a multiplier argument. That would have tangled the player comments, which explain the floor and the 0.3/1.0/2.0 examples, with a rule that deliberately has neither a floor nor growth. Two short methods with their own comments read better.

A test should check that a non-living entity landing at 1.0 leaves with 0.5 upward, and a living one with 0.75. A landing at exactly 0.2 should end with zero vertical speed, since the comparison is at-or-below. It should also show that repeated landings shrink and then stop. For players, the trampoline numbers should stay as they are: 0.3 gives 0.65 and 2.0 gives 2.5. Finally, the crouch and trampoline sounds should still play at volume 1.0 with their old pitch ranges.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -22,12 +23,13 @@
 /**
  * Bouncy moatstool cap. Landing on it deals no fall damage and bounces the
  * entity back up; sneaking or sliding players get a launch directed by where
- * they look.
+ * they look. Only players keep the full, growing bounce: other entities lose
+ * part of their speed on every rebound and come to rest once they land slowly.
  */
 public class MoatstoolCapBlock extends class_2482 {
-    /** Multiplier from incoming fall speed to bounce speed. */
+    /** Multiplier from incoming fall speed to bounce speed for players. */
     private static final double GROWTH_MULTIPLIER = 1.7;
-    /** Minimum upward bounce — guarantees tiny falls still bounce. */
+    /** Minimum upward bounce for players — guarantees tiny falls still bounce. */
     private static final double MIN_UPWARD = 0.65;
     /** Maximum upward bounce speed. */
     private static final double MAX_UPWARD = 2.5;
@@ -47,6 +49,18 @@
     private static final double SPRINT_MIN_INCOMING_SPEED = 0.0;
     /** Sliding players landing at or below this speed get a plain bounce instead of a launch. */
     private static final double WEAK_BOUNCE_MAX_INCOMING_SPEED = 0.55;
+
+    // Rebounds for anything that is not a player. Without these, an item or mob
+    // resting on a cap would be thrown up at MIN_UPWARD every time it touched down,
+    // and each later landing would grow the bounce until MAX_UPWARD.
+    /** Share of the incoming speed a living non-player entity keeps on a rebound. */
+    private static final double LIVING_RESTITUTION = 0.75;
+    /** Share of the incoming speed any other entity (items, minecarts, ...) keeps on a rebound. */
+    private static final double OBJECT_RESTITUTION = 0.5;
+    /** Non-player entities landing at or below this speed stop bouncing and simply land. */
+    private static final double SETTLE_MAX_INCOMING_SPEED = 0.2;
+    /** Quietest rebound volume; faster rebounds scale up to 1.0 at MAX_UPWARD. */
+    private static final float MIN_REBOUND_VOLUME = 0.3F;
 
     public MoatstoolCapBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -92,8 +106,12 @@
                     // Not falling — plain trampoline.
                     trampoline(player);
                 }
+            } else if (entity instanceof class_1657) {
+                // Players keep the full trampoline, floor and growth included.
+                trampoline(entity);
             } else {
-                trampoline(entity);
+                // Everything else rebounds with damping and eventually settles.
+                rebound(world, entity);
             }
         } else {
             super.method_9502(world, entity);
@@ -111,11 +129,34 @@
         entity.method_18800(v.field_1352, up, v.field_1350);
         // Reset so this fall's distance doesn't carry into the next landing.
         entity.field_6017 = 0.0F;
-        class_1937 world = entity.method_37908();
-        // Pitch 0.9–1.1.
-        float pitch = 1.0F + (world.method_8409().method_43057() * 0.2F - 0.1F);
-        world.method_8396(null, entity.method_24515(), ModSounds.MOATSTOOL_BOUNCE,
-                class_3419.field_15245, 1.0F, pitch);
+        // Pitch 0.9–1.1 at full volume.
+        playBounceSound(entity, 1.0F, 1.0F);
+    }
+
+    /**
+     * Damped rebound for entities that are not players. Each landing keeps only
+     * part of the incoming speed, with no minimum, so repeated bounces shrink and
+     * the entity settles instead of bouncing forever.
+     */
+    private void rebound(class_1922 world, class_1297 entity) {
+        class_243 v = entity.method_18798();
+        // Rising entities keep their velocity and get no sound, as on the trampoline.
+        if (v.field_1351 >= 0.0) return;
+        double incoming = -v.field_1351;
+        if (incoming <= SETTLE_MAX_INCOMING_SPEED) {
+            // Too slow to bounce: land like on any other block, which stops the vertical motion.
+            super.method_9502(world, entity);
+            return;
+        }
+        double restitution = entity instanceof class_1309 ? LIVING_RESTITUTION : OBJECT_RESTITUTION;
+        // Falling at 1.0 gives 0.75 for a mob and 0.5 for an item; never above MAX_UPWARD.
+        double up = Math.min(incoming * restitution, MAX_UPWARD);
+        entity.method_18800(v.field_1352, up, v.field_1350);
+        // Reset so this fall's distance doesn't carry into the next landing.
+        entity.field_6017 = 0.0F;
+        // Smaller rebounds are quieter: MIN_REBOUND_VOLUME near rest, 1.0 at MAX_UPWARD.
+        float volume = MIN_REBOUND_VOLUME + (1.0F - MIN_REBOUND_VOLUME) * (float) (up / MAX_UPWARD);
+        playBounceSound(entity, 1.0F, class_3532.method_15363(volume, MIN_REBOUND_VOLUME, 1.0F));
     }
 
     private void sprintBounce(class_1657 player) {
@@ -190,10 +231,18 @@
     }
 
     private void playCrouchBounceSound(class_1657 player) {
-        class_1937 world = player.method_37908();
         // Pitch 1.4–1.6, higher than the plain bounce's 0.9–1.1.
-        float pitch = 1.5F + (world.method_8409().method_43057() * 0.2F - 0.1F);
-        world.method_8396(null, player.method_24515(), ModSounds.MOATSTOOL_BOUNCE,
-                class_3419.field_15245, 1.0F, pitch);
+        playBounceSound(player, 1.5F, 1.0F);
+    }
+
+    /**
+     * Plays the moatstool bounce at the entity's block position, with the pitch
+     * varied by ±0.1 around basePitch.
+     */
+    private void playBounceSound(class_1297 entity, float basePitch, float volume) {
+        class_1937 world = entity.method_37908();
+        float pitch = basePitch + (world.method_8409().method_43057() * 0.2F - 0.1F);
+        world.method_8396(null, entity.method_24515(), ModSounds.MOATSTOOL_BOUNCE,
+                class_3419.field_15245, volume, pitch);
     }
 }
